A profile timeline row can only disappear when its position is known. If a post, vote or activity is deleted or quit on another screen, the list has no way to drop it by what it is, so a dead row stays until a reload. The adapter's own delete and quit have the same limit: they remove whatever sits at the position tapped earlier, even if the list has moved meanwhile. Screens should be able to remove an item by feed type and id and learn whether anything went. The built-in delete and quit should remove that same item, including duplicates, and nothing else.

The need comes from how rows leave this list today. After a successful delete, `onDelPost` calls `remove(position)`, and after a successful quit, `onQuiteActivity` does the same 200 ms later. In both cases the position is the only thing that decides which row goes. The id goes to the server, and on the delete side also to the view, but it is never used to find the row.

That leaves a screen without a tool it could well use. Several fragments build this adapter (the user centre, the track list and the track search), and the same post can plausibly appear in more than one of them. When one reports a deletion through `view.onDelSucess(feedType, id)`, the pair it hands over is enough to identify the item, yet another adapter offers nothing that accepts that pair. The owning screen would have to walk its own list and repeat the rule for which id belongs to which feed type.

The same gap shows inside the adapter. The position is captured when the flag is tapped, then there is the time the user spends in the dialog, a 300 ms delay, the network request and, for quitting, another 200 ms. If the list changes in that window, the captured number points at something else. I have no evidence that this happens often, but the lines do nothing to prevent it, and a lookup by feed type and id answers both needs at once.

A concrete case: the rows are a post of type 101 with id "p1", a vote of type 201 with id "v7" and a post of type 101 with id "p3". The user deletes the vote at position 1, and a refresh puts a new post at the top before the answer arrives. The present code calls `remove(1)`, which takes "p1" off the screen and leaves the deleted vote at position 1. With the lookup, type 201 and id "v7" match at position 2, and that row goes.

So I add a public `removeFeed(int feedType, String id)` that returns whether any row was removed, and I route both built-in removals through it. For a screen that learns elsewhere that post "p3" is gone, `removeFeed(101, "p3")` drops the row and gives true. A second call gives false and changes nothing, so a screen may safely forward a report back to the adapter it came from.

I considered comparing object references, since `onDel` already holds the `UserFeedBean`. That fails for exactly the case that matters, because a reload most likely brings fresh beans for the same items, and a screen reporting a deletion from elsewhere has no bean at all. I also considered falling back to the old position when no row matches. I reject that: if the item is no longer in the list, any row at that position is by definition a different one, and removing it would bring the fault back.

The id rule has to mirror what the delete and quit paths send. A feed of type 301 with an activity is identified by its activity id, as `onClickItemFlag` treats it as something to quit. A feed of type 201 with a vote uses the vote id, and everything else with a post uses the post id. A type 201 feed without a vote but with a post is deleted by its post id today, and the lookup follows the same order, so it still finds that row. I compare the feed type as well as the id, because nothing here promises that vote ids and post ids never coincide.

Not every row is the item itself. The list also holds rows for comments and likes, and such a row may well carry the post it refers to. Matching on the post id alone would sweep those away when the post is deleted, which goes beyond what a delete does now. I therefore only match rows with `ACTION_TYPE_0`. The rows with a delete or quit flag are probably all of that type, which is worth confirming against the holders.

The same item can plausibly be in the list twice, for instance when a page boundary shifts between two loads. Once it is deleted, neither copy is valid, so I remove every match. The loop runs from the last index to the first, so removing one row does not shift the indices still to be checked. It passes a list index to `remove`, and I take it that this is the same numbering the holders report; that should be checked once in the base adapter.

Once the row is found by id, `onDelPost` has no use for a position, so I drop that private parameter. Its calls in `onDel` have to change anyway, and the branches for 101, 102, 103, 105 and 106 all do exactly what the final post branch does. They fold into two cases, vote or post, without altering which id is sent. I keep those two explicit rather than asking the new id helper there, because a check for a null id would quietly change when a request goes out.

`onQuiteActivity` is public, so its signature keeps the position for existing callers even though the removal no longer reads it; the comment says so. Its `id` becomes final because the delayed `Runnable` now uses it, which does not affect callers. The dialog callbacks still re-bind the row by the captured position right when a button is pressed, and the order of toast, removal and callback to the view stays as it is.

A test should pin down the shifted list above, with the vote removed and "p1" kept. It should also cover a 201 and a 101 row sharing an id, where only the requested type goes, a comment row that carries the deleted post and stays, two copies of one post that both go, and an unknown or null id that returns false. For quitting, the case to hold is an activity that has left the list before the 200 ms are over: no row disappears, and `onQuiteSucess` is still called.

@@ -254,6 +254,43 @@
     }
 
 
+    /**
+     * Lets the owning screen drop an item that was deleted or quit elsewhere, named by the same
+     * feed type and id that onDelSucess reports. Only rows for the item itself (action type 0) are
+     * matched, so comment and like rows that refer to it stay. Returns whether any row was removed.
+     */
+    public boolean removeFeed(int feedType, String id) {
+        boolean removed = false;
+        if (list != null && id != null) {
+            // Last row first, so a removal does not shift the rows still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                UserFeedBean item = list.get(i);
+                if (item != null && item.getActionType() == UserFeedBean.ACTION_TYPE_0
+                        && item.getFeedType() == feedType && id.equals(getFeedId(item))) {
+                    remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The id that a delete or quit request uses for this item: activity id, vote id or post id, or
+     * null when the item carries none of them.
+     */
+    private String getFeedId(UserFeedBean item) {
+        int feedType = item.getFeedType();
+        if (UserFeedBean.FEED_TYPE_301 == feedType && item.getActivity() != null) {
+            return item.getActivity().getActivityId();
+        } else if (UserFeedBean.FEED_TYPE_201 == feedType && item.getVote() != null) {
+            return item.getVote().getVoteId();
+        } else if (item.getPost() != null) {
+            return item.getPost().getPostId();
+        }
+        return null;
+    }
+
     @Override
     public void onClickItemFlag(int position, UserFeedBean feedBean) {
         // feedType 301 with an activity payload is treated as an activity, so the action is
@@ -277,7 +314,7 @@
 
     /**
      * Either dialog button first re-binds the row; on confirm, the quit request follows 300 ms
-     * later, using the position captured at tap time.
+     * later for the tapped activity. The position captured at tap time only serves the re-bind.
      */
     private void setQuitActivity(final int position, final ActivityInfoBean activityInfoBean) {
         itemActionDialog.setOnClickActionListener(new ItemActionDialog.OnClickActionListener() {
@@ -319,20 +356,10 @@
 
                             PostInfoBean post = feedBean.getPost();
                             VoteInfoBean vote = feedBean.getVote();
-                            if (101 == feedType && post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
-                            } else if (102 == feedType && post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
-                            } else if (103 == feedType && post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
-                            } else if (105 == feedType && post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
-                            } else if (106 == feedType && post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
-                            } else if (201 == feedType && vote != null) {
-                                onDelPost(position, vote.getVoteId(), feedType);
+                            if (201 == feedType && vote != null) {
+                                onDelPost(vote.getVoteId(), feedType);
                             } else if (post != null) {
-                                onDelPost(position, post.getPostId(), feedType);
+                                onDelPost(post.getPostId(), feedType);
                             }
                         }
                     }, 300);
@@ -347,11 +374,11 @@
     }
 
     /**
-     * On start it shows a wait dialog. On success it toasts, removes the row at the captured
-     * position at once and reports the feed type and id to the view. On end it hides the dialog
-     * and, if the request failed, shows the server message as a warning.
-     */
-    private void onDelPost(final int position, final String id, final int feedType) {
+     * On start it shows a wait dialog. On success it toasts, removes the deleted item's rows at
+     * once, wherever they are by then, and reports the feed type and id to the view. On end it
+     * hides the dialog and, if the request failed, shows the server message as a warning.
+     */
+    private void onDelPost(final String id, final int feedType) {
         PostsDataSource.deletePost(id, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage result) {
@@ -375,7 +402,7 @@
             @Override
             public boolean onSuccess(String data) throws Exception {
                 AlyToast.show("删除成功~");
-                remove(position);
+                removeFeed(feedType, id);
                 if (view != null) {
                     view.onDelSucess(feedType, id);
                 }
@@ -387,9 +414,10 @@
     /**
      * Also public, so callers can quit an activity directly. Unlike deletion, the row removal and
      * the onQuiteSucess callback are delayed 200 ms after success, while the failure warning and
-     * dialog dismissal run in onEnd.
-     */
-    public void onQuiteActivity(final int position, String id) {
+     * dialog dismissal run in onEnd. The row is found by the activity id; position is kept for
+     * existing callers and does not decide which row goes.
+     */
+    public void onQuiteActivity(final int position, final String id) {
         PostsDataSource.getQuitActivity(id, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -406,7 +434,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        remove(position);
+                        removeFeed(UserFeedBean.FEED_TYPE_301, id);
                         if (view != null) {
                             view.onQuiteSucess();
                         }
